The logging configuration can only carry long-lived credentials: an access key id, a secret key and a stream name. If the decrypted profile payload delivers temporary credentials, which also come with a session token, that token is silently dropped. The resulting credentials cannot be used for signing. The configuration should also pick up an optional session token from the payload and expose it to callers, along with a simple way to ask whether one is present. Payloads without a token, and code that builds the configuration from three values, must keep working exactly as they do today.

Today fromProfileValue decrypts the profile value's direct JWE with a key derived from the brand and brand product. It then reads exactly three fields from the resulting map: awsAccessKeyId, awsSecretKey and streamName. Any other field in the decrypted JSON is ignored. The constructor takes those three strings and rejects null or empty ones with IllegalArgumentException("Invalid logging configuration"). The instance therefore holds three non-empty strings and nothing else.

That is enough for a static access key pair. Temporary credentials, however, consist of an access key id, a secret key and a session token, and the session token has to go along with every signed request. If the server ever puts such credentials into the payload, this class drops the token. The caller would then sign with a key pair that is useless on its own. The gap is in this class: it is the only place that turns the payload into typed values, so the token must be read and kept here.

I will add a fourth, optional JSON field named awsSessionToken, next to the three existing constants. A new AWS_SESSION_TOKEN_JSON_KEY constant keeps it in the same style. This only widens what the class reads. A payload that lacks the field decrypts and parses exactly as before, so nothing a server sends today has to change.

For construction, I keep the three-argument constructor with its current signature. The caller builds the configuration through fromProfileValue and then reads the three getters to build its transporter, and other code may well call the three-argument constructor directly. That constructor now delegates to a new four-argument one and passes null as the token. The validation of the three required values moves into the four-argument constructor unchanged: same condition, same exception, same message. I considered making the token required in the new constructor, but that would force every payload to carry one, which defeats the point of it being optional. I also considered a mutable setter, but every field here is final, and the class is plainly meant to be an immutable value.

An empty session token is not useful for signing, and passing "" downstream is a common source of confusing failures. The four-argument constructor therefore normalises an empty token to null. With that, getAwsSessionToken returns either a non-empty string or null, and hasAwsSessionToken reports which of the two applies. This mirrors the guarantee the class already gives for the required fields: whatever it holds is non-empty. An empty token is treated as absent rather than rejected, because rejecting it would turn a harmless server quirk into a failure of the whole logging setup.

In fromProfileValue, the token is read with the same cast as the others. The existing comment there already says that a field present with a non-string value makes the cast throw ClassCastException, and that now covers the token too. This is the one observable difference for odd payloads. A payload with a numeric awsSessionToken used to be accepted, because the field was never read, and now throws ClassCastException. I accept that, because it matches how every other field is treated, and a non-string token is malformed. The return then calls the four-argument constructor.

Two examples. Take a decrypted payload of {"awsAccessKeyId":"A","awsSecretKey":"S","streamName":"logs","awsSessionToken":"T"}. Today it yields a configuration with "A", "S" and "logs", and the token is lost. With the change, it yields the same three values, getAwsSessionToken returns "T" and hasAwsSessionToken returns true. Now take {"awsAccessKeyId":"A","awsSecretKey":"S","streamName":"logs"}. It gives the same three values as today, getAwsSessionToken returns null and hasAwsSessionToken returns false. The same null result applies if the payload carries "awsSessionToken":"". A payload missing streamName still fails with IllegalArgumentException, as before.

Several comments need mending. The header comment speaks of "the three credential strings" and of reading "three JSON fields". It should now say that there are three required values plus an optional session token, and that the constructor rejects only missing or empty required ones. The constructor comment "All three values are required" stays accurate if it refers to the first three values, so I reword it slightly. The javadoc on the constants says these are the expected field names, so it should note that the session token field is optional. The key derivation in getLoggingConfigurationJWEBase64Key is untouched.

Tests should pin down several cases. The three-argument constructor gives a null token and hasAwsSessionToken false. The four-argument constructor keeps a non-empty token and turns "" into null. The four-argument constructor still throws IllegalArgumentException for a null or empty access key id, secret key or stream name, whatever the token is. fromProfileValue fills the token when the decrypted map contains it and leaves it null when it does not. Those last cases probably need a JWE built with the key from getLoggingConfigurationJWEBase64Key under a stubbed replica configuration, as any existing parsing test presumably already does.

@@ -1,9 +1,10 @@
 /*
- * Holds the three credential strings used for log delivery, which are decrypted from a profile
- * value. fromProfileValue derives a key from the brand and brand product in the
+ * Holds the credential strings used for log delivery, which are decrypted from a profile value:
+ * an access key id, a secret key and a stream name, plus an optional session token for temporary
+ * credentials. fromProfileValue derives a key from the brand and brand product in the
  * ReplicaApiConfiguration held by ReplicaReaderConfigurator. It decrypts the profile value's
- * direct JWE with that key, reads three JSON fields, and hands them to the constructor, which
- * rejects any that are missing or empty.
+ * direct JWE with that key, reads the JSON fields, and hands them to the constructor, which
+ * rejects any of the three required ones that are missing or empty.
  */
 package com.ixtazo.minolix_sdk.modules.minolix_api.data;
 
@@ -18,19 +19,31 @@
 
 public class LoggingConfiguration {
     /**
-     * These are the field names expected in the decrypted JSON payload.
+     * These are the field names expected in the decrypted JSON payload. The session token field
+     * is optional and is only present when the payload carries temporary credentials.
      */
     public static final String AWS_ACCESS_KEY_ID_JSON_KEY = "awsAccessKeyId";
     public static final String AWS_SECRET_KEY_JSON_KEY = "awsSecretKey";
     public static final String STREAM_NAME_JSON_KEY = "streamName";
+    public static final String AWS_SESSION_TOKEN_JSON_KEY = "awsSessionToken";
 
     private final String awsAccessKeyId;
     private final String awsSecretKey;
     private final String streamName;
+    private final String awsSessionToken;
 
     public LoggingConfiguration(String awsAccessKeyId, String awsSecretKey, String streamName) {
-        // All three values are required, so an instance always holds non-empty strings. For
-        // example, a payload without streamName passes null here and fails with
+        this(awsAccessKeyId, awsSecretKey, streamName, null);
+    }
+
+    /**
+     * Creates a configuration that may carry temporary credentials. The session token may be
+     * null, and an empty session token is treated the same as null, so callers can rely on
+     * hasAwsSessionToken instead of inspecting the string.
+     */
+    public LoggingConfiguration(String awsAccessKeyId, String awsSecretKey, String streamName, String awsSessionToken) {
+        // The first three values are required, so an instance always holds non-empty strings for
+        // them. For example, a payload without streamName passes null here and fails with
         // IllegalArgumentException.
         if ((awsAccessKeyId == null) || (awsSecretKey == null) || (streamName == null)
                 || awsAccessKeyId.isEmpty() || awsSecretKey.isEmpty() || streamName.isEmpty()) {
@@ -40,6 +53,7 @@
         this.awsAccessKeyId = awsAccessKeyId;
         this.awsSecretKey = awsSecretKey;
         this.streamName = streamName;
+        this.awsSessionToken = ((awsSessionToken == null) || awsSessionToken.isEmpty()) ? null : awsSessionToken;
     }
 
     public static LoggingConfiguration fromProfileValue(ProfileValue profileValue) throws JWE.JWEDecryptionException {
@@ -51,8 +65,9 @@
         String awsAccessKeyId = (String) accessTokenJsonObject.get(AWS_ACCESS_KEY_ID_JSON_KEY);
         String awsSecretKey = (String) accessTokenJsonObject.get(AWS_SECRET_KEY_JSON_KEY);
         String streamName = (String) accessTokenJsonObject.get(STREAM_NAME_JSON_KEY);
+        String awsSessionToken = (String) accessTokenJsonObject.get(AWS_SESSION_TOKEN_JSON_KEY);
 
-        return new LoggingConfiguration(awsAccessKeyId, awsSecretKey, streamName);
+        return new LoggingConfiguration(awsAccessKeyId, awsSecretKey, streamName, awsSessionToken);
     }
 
     public String getAwsAccessKeyId() {
@@ -65,6 +80,18 @@
 
     public String getStreamName() {
         return streamName;
+    }
+
+    /**
+     * Returns the session token of temporary credentials, or null when the configuration holds
+     * long-lived credentials only. A returned token is never empty.
+     */
+    public String getAwsSessionToken() {
+        return awsSessionToken;
+    }
+
+    public boolean hasAwsSessionToken() {
+        return awsSessionToken != null;
     }
 
     /**
